The visible time posted for a fragment's UI A/B test is unreliable. It can be posted twice for one stretch, posted for a page nobody saw, cut short by a repeated page signal, or kept running for a nested fragment whose parent is hidden or paged out. If the test is swapped while the fragment is showing, the old test's time goes to the new one. Each stretch on screen should be posted once, to the right test, nested fragments included. Subclasses should also be able to ask whether they are on screen and be told when that starts and ends.

The fragment has one piece of state for visible time, `resumeTime`, and several callbacks that touch it independently. Resuming, unhiding and becoming the visible page each overwrite it, and pausing, hiding and leaving the page each post the difference from now. Nothing records whether a visible stretch is actually running, so each callback acts as if it were the only one. Only `onPause` looks at the other conditions, checking `isHidden()` and the visible hint before it posts.

That gap shows up as double posting. Suppose a visible page resumes at 5000 ms and pauses at 9000 ms: it posts "4". If its hint then turns false at 12000 ms while it is still paused, `setUserVisibleHint` posts again from the same start and sends "7". The same thing happens if the fragment is hidden while paused. With a tracked stretch, the pause closes it and posts "4", and the later signal finds nothing open.

It also shows up as time nobody spent. A neighbouring page in a pager can be resumed with its hint false, and `onResume` still starts the clock. If such a page is hidden three seconds later, `onHiddenChanged` posts "3". Worse, a false hint arriving after a test is set but before the first resume subtracts the initial zero, so the posted value is the current epoch time in seconds. Neither case should post anything.

Time can go missing too. `setUserVisibleHint(true)` resets `resumeTime` even when the page is already visible. Resumed at 5000 ms, told again that it is visible at 6000 ms, and left at 9000 ms, the fragment posts "3" today. It was on screen for four seconds, so "4" is the right answer, and a repeated signal should have no effect.

Nested fragments are the largest error. When a parent is hidden or paged out, its children stay resumed, and their own hidden flag and hint do not change, so none of these methods runs on them. A child resumed at 5000 ms under a parent hidden at 8000 ms, with the activity paused at 65000 ms, posts "60" where it was visible for three seconds. Under the new rule it posts "3" when the parent is hidden.

The common cure is to derive visibility from all the conditions in one place and react only when the answer changes. I make every callback end in `refreshVisiblePeriod()`, which asks whether the fragment is resumed and whether it and all its ancestors are unhidden with a true hint. If that holds and no stretch is open, one opens; if it fails and one is open, it closes and posts. Adding more guards beside each existing call would be smaller, but it would repeat the same condition in several methods and still leave children uninformed.

For the children, I considered walking the child fragment manager's list. That means calling the manager only while attached, coping with null entries, and depending on an accessor whose status probably varies between support library versions. Having each child register with its nearest `LinganFragment` ancestor on resume and leave on pause is simpler. The list then holds only fragments that can be on screen, and no reference to the ancestor survives the pause.

Order matters a little here. A parent opens before its children and closes after them, so a child's stretch always lies within its parent's. I iterate over a copy of the children because a hook may resume or pause a child synchronously. The state flag also changes before the hook or the post runs, so a nested refresh sees the new state and cannot close the same stretch twice.

Between the two there can be an ancestor that is not a `LinganFragment`. The visibility walk still reads its hidden flag and hint, so a child resumed beneath a hidden one never opens a stretch. What I cannot get is a notification when such an ancestor changes later: the child then finds out at its next own callback, which is no worse than today. I accept that limit.

Swapping tests is a separate fault in the same measurement. `setAbTest` replaces `uiABTest` and the alias without settling the time already spent, so the whole stretch is later posted under the new experiment. With test A from 5000 ms, test B set at 9000 ms and a pause at 15000 ms, B receives "10" now. I want A to receive "4" at the swap and B "6" at the pause. Clearing the test while visible likewise settles A's share first, where today it is dropped.

Setting a test with the same `exp_key` must not split the stretch, since a subclass may well call `setAbTest` again with fresh params. A first test set while the fragment is already showing keeps what it gets today, the time since the stretch began. For this I keep a second start time, `abTestStartTime`, next to the stretch's own, because the duration handed to subclasses should cover the whole stretch whatever the tests did.

Once the base class knows the answer, subclasses need not rebuild it from three callbacks. `isOnScreen()` exposes it, and `onVisiblePeriodStart()` and `onVisiblePeriodEnd(long)` are empty protected hooks, so existing subclasses such as the web view and period screens need not implement them. The start hook can run inside the base `onResume`, before whatever a subclass does after its super call, so its comment says so. The A/B time is posted before the end hook, so a hook that changes the test cannot misdirect the time just finished.

The posted record keeps its experiment, action, name and params, and the value is still whole seconds as a string. What differs is how many records are sent and what they measure: a nested fragment whose parent is toggled now sends several short ones. Code that calls `onHiddenChanged` by hand without really hiding the fragment no longer triggers a post, since the real state is consulted; whether any subclass does so still has to be checked. I keep `System.currentTimeMillis()` because changing the clock is a different question.

Tests should pin down the examples above: one post for a pause followed by a false hint, none for a page never shown, "4" after a repeated true hint, and "3" for a child whose parent is hidden. They should also show a child reopening when its parent returns, and confirm the split at a test swap against no split for an equal `exp_key`. For the hooks, starts and ends should alternate, with `isOnScreen()` already false when the end hook runs.

@@ -2,10 +2,11 @@
  * Base fragment mirroring LinganActivity. onCreateView either inflates base_layout with a title
  * bar and places the getLayoutId() layout below the header, or, in custom mode, inflates that
  * layout alone as inflatedView. The ViewHelper wallet follows the fragment lifecycle, including
- * onPostCreate once the host activity is created. For an optional UI A/B test set through
- * setAbTest, visible time is measured from resume, unhide or becoming the visible page, and posted
- * on pause, hide or leaving the page. onResume also records this fragment's class name for its
- * host activity's class in ActivityStackWatcher.
+ * onPostCreate once the host activity is created. A visible period runs while the fragment is
+ * resumed and neither it nor any ancestor is hidden or paged out; subclasses are told when one
+ * starts and ends. For an optional UI A/B test set through setAbTest, the length of each visible
+ * period is posted once, when the period ends or another test takes over. onResume also records
+ * this fragment's class name for its host activity's class in ActivityStackWatcher.
  */
 package com.oblatia.framework.ui.base;
 
@@ -38,7 +39,9 @@
 import com.oblatia.framework.ui.common.TitleBarCommon;
 import com.oblatia.framework.watcher.ActivityStackWatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 类名:LinganFragment
@@ -75,10 +78,32 @@
     private ABTestBean.ABTestAlias abTestAlias = null;
     private UiABTest uiABTest;
     /**
-     * Start of the current visible period, reset on resume, on unhide and on becoming the visible
-     * page.
-     */
-    private long resumeTime = 0L;
+     * True between onResume and onPause.
+     */
+    private boolean inResumedState = false;
+    /**
+     * True while a visible period is running. Only openVisiblePeriod and closeVisiblePeriod
+     * change it.
+     */
+    private boolean visiblePeriodOpen = false;
+    /**
+     * Start of the current visible period; meaningless while none is open.
+     */
+    private long visibleStartTime = 0L;
+    /**
+     * Start of the part of the visible period that belongs to the current A/B test. Equals
+     * visibleStartTime unless the test was replaced during the period.
+     */
+    private long abTestStartTime = 0L;
+    /**
+     * Nearest LinganFragment ancestor, held only while this fragment is resumed.
+     */
+    private LinganFragment<?> visibilityHost;
+    /**
+     * Resumed descendants that have this fragment as their visibilityHost. They get no callback of
+     * their own when this fragment is hidden or paged out, so it passes the change on to them.
+     */
+    private final List<LinganFragment<?>> resumedChildren = new ArrayList<LinganFragment<?>>();
 
 	public boolean isCustomLayout() {
 		return customLayout;
@@ -86,6 +111,35 @@
 
 	public void setCustomLayout(boolean customLayout) {
 		this.customLayout = customLayout;
+	}
+
+	/**
+	 * Whether a visible period is running: the fragment is resumed, and neither it nor any of its
+	 * ancestors is hidden or paged out.
+	 *
+	 * @return true while the fragment is on screen
+	 */
+	public boolean isOnScreen() {
+		return visiblePeriodOpen;
+	}
+
+	/**
+	 * Called when the fragment comes on screen, with isOnScreen() already true. It can run inside
+	 * this class's onResume, that is before the code a subclass places after super.onResume().
+	 */
+	protected void onVisiblePeriodStart() {
+
+	}
+
+	/**
+	 * Called when the fragment leaves the screen, with isOnScreen() already false and the A/B test
+	 * time already posted. Always follows a matching onVisiblePeriodStart.
+	 *
+	 * @param visibleMillis
+	 *            length of the whole visible period in milliseconds
+	 */
+	protected void onVisiblePeriodEnd(long visibleMillis) {
+
 	}
 
 	@Override
@@ -124,17 +178,20 @@
         super.onResume();
         viewHelper.onResume();
 
-        resumeTime = System.currentTimeMillis();
+        inResumedState = true;
+        joinVisibilityHost();
+        refreshVisiblePeriod();
     }
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		viewHelper.onPause();
-		// A hidden or paged-out fragment posted its time when it left the screen.
-		if (!isHidden() && getUserVisibleHint()) {
-			postAbTestData();
-		}
+		// The period of a hidden or paged-out fragment is closed already, so nothing is posted
+		// twice here.
+		inResumedState = false;
+		refreshVisiblePeriod();
+		leaveVisibilityHost();
 	}
 
 	@Override
@@ -275,8 +332,18 @@
 	 * @param uiABTest
 	 */
 	protected void setAbTest(UiABTest uiABTest) {
-		// getContext() is used for the alias lookup, so call this once attached; with a null test
-		// or an empty exp_key nothing is ever posted.
+		// getContext() is used for the alias lookup, so call this once attached; after a null test
+		// or an empty exp_key nothing more is posted until another test is set.
+		// Time already spent on screen belongs to the test being replaced, so it is settled before
+		// the fields change. The same exp_key again continues the running measurement.
+		boolean sameTest = hasAbTest && uiABTest != null
+				&& TextUtils.equals(this.uiABTest.exp_key, uiABTest.exp_key);
+		if (visiblePeriodOpen && hasAbTest && !sameTest) {
+			long now = System.currentTimeMillis();
+			postAbTestData(now - abTestStartTime);
+			abTestStartTime = now;
+		}
+
 		this.uiABTest = uiABTest;
 		hasAbTest = this.uiABTest != null && !TextUtils.isEmpty(this.uiABTest.exp_key);
 		hasTimeKey = this.uiABTest != null && !TextUtils.isEmpty(this.uiABTest.time_key);
@@ -286,15 +353,85 @@
 		}
 	}
 
-	private void postAbTestData() {
+	/**
+	 * Registers with the nearest LinganFragment ancestor, skipping parents of other types.
+	 */
+	private void joinVisibilityHost() {
+		Fragment ancestor = getParentFragment();
+		while (ancestor != null && !(ancestor instanceof LinganFragment)) {
+			ancestor = ancestor.getParentFragment();
+		}
+		if (ancestor != null) {
+			visibilityHost = (LinganFragment<?>) ancestor;
+			visibilityHost.resumedChildren.add(this);
+		}
+	}
+
+	private void leaveVisibilityHost() {
+		if (visibilityHost != null) {
+			visibilityHost.resumedChildren.remove(this);
+			visibilityHost = null;
+		}
+	}
+
+	/**
+	 * Whether this fragment and every ancestor are unhidden and on the visible page.
+	 */
+	private boolean isShownWithAncestors() {
+		Fragment fragment = this;
+		while (fragment != null) {
+			if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+				return false;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens or closes the visible period if the fragment's state calls for it, and lets the resumed
+	 * children do the same. Calling it without a change of state has no effect.
+	 */
+	private void refreshVisiblePeriod() {
+		boolean onScreen = inResumedState && isShownWithAncestors();
+		// A parent opens before its children and closes after them, so their periods lie in its own.
+		if (onScreen && !visiblePeriodOpen) {
+			openVisiblePeriod();
+		}
+		// Copied because a hook may resume or pause a child while the loop runs.
+		for (LinganFragment<?> child : new ArrayList<LinganFragment<?>>(resumedChildren)) {
+			child.refreshVisiblePeriod();
+		}
+		if (!onScreen && visiblePeriodOpen) {
+			closeVisiblePeriod();
+		}
+	}
+
+	private void openVisiblePeriod() {
+		visiblePeriodOpen = true;
+		visibleStartTime = System.currentTimeMillis();
+		abTestStartTime = visibleStartTime;
+		onVisiblePeriodStart();
+	}
+
+	private void closeVisiblePeriod() {
+		// The flag changes first, so a refresh started from the hook cannot close the period again.
+		visiblePeriodOpen = false;
+		long now = System.currentTimeMillis();
+		long visibleMillis = now - visibleStartTime;
+		postAbTestData(now - abTestStartTime);
+		onVisiblePeriodEnd(visibleMillis);
+	}
+
+	private void postAbTestData(long visibleMillis) {
         // Builds the same record as the activity's, but the params start empty instead of from GA
-        // extras. Example: resumed at 5000 ms and hidden at 7999 ms posts the value "2".
+        // extras. Example: on screen from 5000 ms to 7999 ms posts the value "2".
         if (hasAbTest) {
             ABTestPostBean postBean = new ABTestPostBean();
             postBean.experiment = abTestAlias;
             postBean.action = 2;
             postBean.name = hasTimeKey ? uiABTest.time_key : "time";
-            postBean.value = "" + (System.currentTimeMillis() - resumeTime) / 1000;
+            postBean.value = "" + visibleMillis / 1000;
             HashMap<String, Object> params = new HashMap<>();
             params.put("pageName", getClass().getSimpleName());
             if (uiABTest.params != null) {
@@ -310,25 +447,17 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		// Hiding closes the visible period and posts it; showing the fragment again restarts the
-		// clock.
-		if (hidden) {
-			postAbTestData();
-		} else {
-			resumeTime = System.currentTimeMillis();
-		}
+		// Hiding closes a running visible period, here and in nested fragments; showing the
+		// fragment again opens a new one if nothing else keeps it off screen.
+		refreshVisiblePeriod();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Reads the hint back after super stores it: becoming the visible page restarts the clock,
-		// and leaving it posts the elapsed time.
-		if (getUserVisibleHint()) {
-			resumeTime = System.currentTimeMillis();
-		} else {
-			postAbTestData();
-		}
+		// The hint is read back after super stores it. A pager may send it before the fragment is
+		// resumed or repeat the same value; neither opens or closes a period.
+		refreshVisiblePeriod();
 	}
 }
